The cast controller tests pack several behaviours into two long methods, so the first failed assertion hides everything after it, and a failing name does not say which step broke. Give each step its own test and keep every existing check. Also cover what is missing: a session the receiver accepted, ended while the app is in the background, should return its source at the receiver's position, paused; and joining after a refused load should be shown to reuse the open session. Teardown should always destroy the controller before the media router is reset.

The first test does three jobs in one body. It records the cast states, checks what the receiver is given for an HLS source, then lets five seconds pass, stops, and checks what the base player gets back. JUnit ends a method at its first failed assertion, so a wrong content type on the receiver means nothing is learned about the hand-back at all. The method name joins two of those jobs with an "And" and leaves the states out entirely.

The second test is longer in reach. It checks that a refused HESP load raises an error and returns the base player to where it was, then gives the base player an MP4 source, joins the session that is still open, pauses the lifecycle and stops. A regression in the error text would hide a regression in the background rule, although the two have little to do with each other.

The chaining also leaves a hole in the coverage. The only session that ends while the lifecycle is paused is one that was joined after a refusal. At its end the test looks at the source and at isPaused, but not at the time. The ordinary case, where the receiver accepts the load, plays for a while and the session ends with the app in the background, is never exercised.

The values make that concrete. In the foreground the HLS source starts at 12.0, five seconds of looper time pass, and the base player comes back at 17.0 and playing. Today no assertion says what the same five seconds give when onPause comes before the stop. If the controller handed back 12.0 or 0.0 there, both present tests would still pass. The new background test expects the pair 17.0 and true, so a lost position and an unwanted resume both fail it.

I expect the controller to meet that already, because the hand-back position and the decision to resume are probably separate in it: the first comes from the receiver, the second depends on the lifecycle. That is an inference from the foreground and the joined cases, so the new test has to be run before I rely on it. If it fails, it has found a real gap in the controller, and the expectation should not be weakened to fit.

The second gap is about join. A comment says that join reuses the session that is still open, but the only assertion after it is that isCasting is true. A join that quietly opened a fresh session and became current at once would satisfy that too. I take the remote media client before the join and assert that the current session still offers the same object afterwards. The client property reads the current session on every access, so the comparison is between two separate reads and not a value with itself.

I considered keeping the two long methods and giving each assertion a message. That would name the failing step, but the later steps would still not run, and the background case would still depend on a refusal happening first. Separate methods cost a repeated castFrom call each, which is cheap here: the time that passes is looper time, not real waiting.

Splitting means the same sources turn up in several tests, both as input and as expected value. I keep each as one string property and pass it to castFrom, whose signature does not change. I prefer strings to shared TypedSource objects because the assertions then compare with the text itself. Comparing with the src of the very object that was passed in would agree with itself even if TypedSource altered the text, and that would loosen a check.

Three small helpers remove the rest of the repetition. One gives the base player a single source, which both castFrom and the join tests need. One stops casting and idles the looper, because a stop without the idle leaves its callbacks pending and is easy to get wrong in a new test. The last reads the src of the base player's only source, and it keeps the non-null assertion and the single call, so a missing source or a second one still fails the test.

State order gets its own test, since it is the only one that needs the listener. It still registers before castFrom, or the AVAILABLE event would be missed, and it still compares the whole list of AVAILABLE, CONNECTING and CONNECTED. After the stop it checks that the last state is AVAILABLE, as now. I do not tighten that to the full sequence of a stop, because nothing here establishes that no other state is dispatched on the way.

The error checks stay together with the return to the base player after a refusal. The message, the identity with chromecast.error, the empty media info, the restored source and the pair of 12.0 and false all describe one outcome of one event, so separate methods would repeat the set-up and explain nothing more. What leaves that method is everything from the MP4 source onwards, which becomes one test for the join and one for ending the joined session in the background.

Teardown needs care as well. There are two methods marked After: one only resets the global media router, the other destroys the controller and then resets the router too. JUnit promises no useful order between two such methods in one class. When the bare reset goes first, the controller is destroyed after the router it was working with has been replaced, which is not the order the second method spells out.

Simply dropping the extra method would lose one thing it provides by accident: JUnit runs the remaining teardown even when one method throws, so the router is reset even if destroy fails. I keep that guarantee with a try and finally in the remaining method. The order is then fixed as controller first, router second, and a failing destroy does not leave a stale router for the next test.

The opening comment describes one test per long story, so it has to be rewritten to describe the steps. The two old method names go away, which matters only to someone who runs a test by name. When reviewing, the thing to check is that every assertion from the old bodies still appears somewhere: receiver name, content id, content type, 12,000 milliseconds, the paused and empty base player, 17.0 on both sides, the error text, and the joined session that ends paused.

@@ -2,9 +2,10 @@
  * Robolectric tests of CastController handing playback between a base player and a Cast receiver.
  * castFrom gives the base player a source at 12 s and plays it, adds the cast integration, starts
  * casting and selects a media route. The main looper is idled between these steps so the Cast and
- * media router callbacks run. One test follows a load the receiver accepts through to stop; the
- * other follows a load it refuses, then a session stopped while the lifecycle is paused. After
- * each test the controller is destroyed and the global media router is reset.
+ * media router callbacks run. Each test pins one step: the states dispatched, the load the
+ * receiver accepts, the hand-back on stop, the return after a load it refuses, the join of the
+ * session still open after that, and sessions stopped while the lifecycle is paused. After each
+ * test the controller is destroyed and then the global media router is reset.
  */
 package com.valsafen.android.internal.cast
 
@@ -42,9 +43,10 @@
   private val app = RuntimeEnvironment.getApplication()
   private val looper = shadowOf(Looper.getMainLooper())
 
-  // Robolectric's platform media router is new in each test: so must the app's be
-  @After
-  fun resetMediaRouter() = MediaRouter.resetGlobalRouter()
+  // The receiver accepts the HLS source and refuses the HESP one
+  private val hlsSrc = "https://cdn.example/show.m3u8"
+  private val hespSrc = "https://cdn.example/show.hesp"
+  private val mp4Src = "https://cdn.example/show.mp4"
   private val base = EmptyContentPlayer()
   private val lifecycle = LifeCycleRegistry()
   /**
@@ -58,9 +60,23 @@
    */
   private val client get() = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient
 
+  // Fails the test unless the base player holds exactly one source
+  private val baseSrc get() = base.source!!.sources.single().src
+
+  // The base player gets src as its only source
+  private fun setBaseSource(src: String, type: SourceType) {
+    base.setSource(SourceDescription(listOf(TypedSource(src, type))), ValsaFenConfig(), null)
+  }
+
+  // Idling after the stop lets the hand-back to the base player run
+  private fun stopCasting() {
+    chromecast.stop()
+    looper.idle()
+  }
+
   // The base player plays src from 12 s; casting starts and the stand-in device is picked, as the chooser does
   private fun castFrom(src: String, type: SourceType) {
-    base.setSource(SourceDescription(listOf(TypedSource(src, type))), ValsaFenConfig(), null)
+    setBaseSource(src, type)
     base.currentTime = 12.0
     base.play()
     controller.addIntegration(integration)
@@ -75,20 +91,30 @@
   // Robolectric's platform media router is new in each test: so must the app's be
   @After
   fun destroy() {
-    controller.destroy(true, null)
-    MediaRouter.resetGlobalRouter()
+    try {
+      controller.destroy(true, null)
+    } finally {
+      MediaRouter.resetGlobalRouter()
+    }
   }
 
   @Test
-  fun castingLoadsTheSourceAtThePlayersTimeAndHandsBackAtTheReceiversPosition() {
+  fun castingDispatchesItsStatesInOrderAndStoppingReturnsToAvailable() {
     val states = mutableListOf<PlayerCastState>()
     chromecast.addEventListener(ChromecastEventTypes.STATECHANGE, EventListener { states += it.state })
-    castFrom("https://cdn.example/show.m3u8", SourceType.HLS)
+    castFrom(hlsSrc, SourceType.HLS)
     // Casting dispatches these three states in this order.
     assertEquals(listOf(PlayerCastState.AVAILABLE, PlayerCastState.CONNECTING, PlayerCastState.CONNECTED), states)
+    stopCasting()
+    assertEquals(PlayerCastState.AVAILABLE, states.last())
+  }
+
+  @Test
+  fun castingLoadsTheSourceAtThePlayersTime() {
+    castFrom(hlsSrc, SourceType.HLS)
     assertTrue(controller.cast.isCasting)
     assertEquals("stand-in device", chromecast.receiverName)
-    assertEquals("https://cdn.example/show.m3u8", client.mediaInfo.contentId)
+    assertEquals(hlsSrc, client.mediaInfo.contentId)
     // An HLS source is loaded on the receiver with the MPEG-URL content type.
     assertEquals("application/x-mpegurl", client.mediaInfo.contentType)
     // The player's 12.0 s is passed to the receiver in milliseconds as 12000.
@@ -96,26 +122,28 @@
     assertTrue(base.isPaused)
     // While casting, the base player is paused and holds no source.
     assertNull(base.source)
+  }
 
+  @Test
+  fun stoppingHandsBackAtTheReceiversPosition() {
+    castFrom(hlsSrc, SourceType.HLS)
     looper.idleFor(Duration.ofSeconds(5))
     // After 5 s of looper time the receiver is at 12 + 5 = 17 s, and the controller reports the
     // receiver's time.
     assertEquals(17.0, controller.currentTime, 0.0)
-    chromecast.stop()
-    looper.idle()
-    assertEquals(PlayerCastState.AVAILABLE, states.last())
+    stopCasting()
     assertFalse(controller.cast.isCasting)
-    assertEquals("https://cdn.example/show.m3u8", base.source!!.sources.single().src)
+    assertEquals(hlsSrc, baseSrc)
     assertEquals(17.0, base.currentTime, 0.0)
     // On stop the base player gets its source back at 17 s and plays again.
     assertFalse(base.isPaused)
   }
 
   @Test
-  fun aLoadTheReceiverRefusesReturnsToTheBasePlayerWhereItWasAndASessionEndingInTheBackgroundLeavesItPaused() {
+  fun aLoadTheReceiverRefusesReturnsToTheBasePlayerWhereItWas() {
     val errors = mutableListOf<CastError>()
     chromecast.addEventListener(ChromecastEventTypes.ERROR, EventListener { errors += it.error })
-    castFrom("https://cdn.example/show.hesp", SourceType.HESP)
+    castFrom(hespSrc, SourceType.HESP)
     // The receiver refuses the HESP load with NOT_SUPPORTED, which reaches listeners as an error
     // event.
     assertEquals("The receiver could not load the source: NOT_SUPPORTED", errors.single().description)
@@ -123,21 +151,46 @@
     assertSame(errors.single(), chromecast.error)
     assertNull(client.mediaInfo)
     assertFalse(controller.cast.isCasting)
-    assertEquals("https://cdn.example/show.hesp", base.source!!.sources.single().src)
+    assertEquals(hespSrc, baseSrc)
     // The base player is back at 12 s and still playing.
     assertEquals(12.0 to false, base.currentTime to base.isPaused)
+  }
 
-    base.setSource(SourceDescription(listOf(TypedSource("https://cdn.example/show.mp4", SourceType.MP4))), ValsaFenConfig(), null)
+  @Test
+  fun joiningAfterARefusedLoadReusesTheOpenSession() {
+    castFrom(hespSrc, SourceType.HESP)
+    val openClient = client
+    setBaseSource(mp4Src, SourceType.MP4)
     base.play()
     // join reuses the session that is still open, so casting starts at once.
     chromecast.join()
     assertTrue(controller.cast.isCasting)
+    assertSame(openClient, client)
+  }
+
+  @Test
+  fun aJoinedSessionEndingInTheBackgroundLeavesTheBasePlayerPaused() {
+    castFrom(hespSrc, SourceType.HESP)
+    setBaseSource(mp4Src, SourceType.MP4)
+    base.play()
+    chromecast.join()
     // The lifecycle is paused before the stop, so the base player gets its source back but does
     // not resume.
     lifecycle.onPause()
-    chromecast.stop()
-    looper.idle()
-    assertEquals("https://cdn.example/show.mp4", base.source!!.sources.single().src)
+    stopCasting()
+    assertEquals(mp4Src, baseSrc)
     assertTrue(base.isPaused)
   }
+
+  @Test
+  fun anAcceptedSessionEndingInTheBackgroundHandsBackAtTheReceiversPositionPaused() {
+    castFrom(hlsSrc, SourceType.HLS)
+    looper.idleFor(Duration.ofSeconds(5))
+    lifecycle.onPause()
+    stopCasting()
+    assertFalse(controller.cast.isCasting)
+    assertEquals(hlsSrc, baseSrc)
+    // The position is 12 + 5 = 17 s as in the foreground, but the base player does not resume.
+    assertEquals(17.0 to true, base.currentTime to base.isPaused)
+  }
 }
